A tap on a sticker cell whose position is not currently known reaches the listener as -1 or a stale index and clears the highlight, so the wrong sticker may be applied or an invalid index used. Only real positions should ever be reported and highlighted.

The click handler reads `mViewHolder.getPosition()`. It passes that value straight to `listener.onItemClick` and then stores it in `pos`. `getPosition` is the deprecated layout-position accessor. It returns -1 (`RecyclerView.NO_POSITION`) when the holder no longer has a position, for example while it is being removed. It can also be out of date while adapter updates wait for the next layout. The highlight logic already treats `pos == -1` as "no sticker highlighted". So a tap in that state sends -1 to the listener and silently wipes the highlight. The listener in MainActivity probably uses the index to pick from `names`, so -1 there would likely fail. `setSel` has a related gap: it stores whatever it is given. An index past the end of `stickerList` highlights nothing now, but it would light up a cell later if the list grows.

For the click, I switch to `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. The adapter position reflects the data the adapter actually holds. It reports NO_POSITION exactly when the position cannot be trusted, including right after `notifyDataSetChanged` and before the next layout. As a result, a second tap landing in that short window after a first tap is dropped rather than guessed. I considered mapping -1 to some fallback cell, but that would report a sticker the user did not tap. Dropping the tap is the honest choice. The listener is still notified before `pos` changes, and the full refresh stays, so the class comment remains true.

For `setSel`, any value below 0 or at or beyond `stickerList.size()` becomes -1. The result is that `pos` only ever holds -1 or a valid index. Callers that pass valid indices or -1 see no difference.

Examples: with 20 stickers, a tap on a holder being removed currently calls `onItemClick(v, -1)` and sets `pos` to -1. With the fix, nothing happens. `setSel(30)` currently stores 30. With the fix it stores -1, so no cell lights up when items 21 to 31 are added later. A test should check that a tap is ignored while the position is unknown and that out-of-range `setSel` values clear the highlight.

@@ -71,10 +71,17 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Use the adapter position: the layout position can be stale while updates are
+				// pending, and it is NO_POSITION while the holder has no place in the data. Such
+				// taps are ignored so the listener never receives -1 or a wrong index.
+				int clicked = mViewHolder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// The listener gets the tapped position before pos changes. notifyDataSetChanged
 				// then rebinds all cells, so only the new one keeps the highlight color.
-				listener.onItemClick(v, mViewHolder.getPosition());
-                pos=mViewHolder.getPosition();
+				listener.onItemClick(v, clicked);
+                pos=clicked;
 
                 notifyDataSetChanged();
 
@@ -103,6 +110,11 @@
 
 	}
     public void setSel(int pos){
+        // Anything outside the list means no highlight, so a stale index cannot light up a
+        // cell that appears later when the list grows.
+        if (pos < 0 || pos >= stickerList.size()) {
+            pos = -1;
+        }
         this.pos=pos;
         notifyDataSetChanged();
     }
